The spec-combination list only stores a typed price or stock when that field loses focus. If someone types a value and saves straight away, for example by tapping a toolbar button that never takes focus, the last value is silently lost. Image picking also relies on the row position captured at bind time, and it draws the result into whatever view was tapped even if that row has since been recycled for another combination. Every edit made in a row should reach the model that row currently shows, right away. A picked image should appear only on the row it belongs to.

Today each bind attaches a focus-change listener to the price and stock EditTexts. When focus leaves, the listener parses the text into the model captured by that bind. Until focus leaves, nothing is written. In a RecyclerView that is a fragile trigger. The activity holds the adapter and pushes its list in through setDatas, and it probably reads the models back when saving. A save action that does not steal focus from the EditText finds the last typed value absent from the model. The same happens if the row scrolls out and its holder is reused before focus changes. At that point the field's text is simply overwritten by the next bind.

The image path has a similar staleness. The click listener is set in onBindViewHolder as a lambda over the bind-time `position`, and it calls `mDatas.get(position)` at tap time. setDatas stores the caller's own list rather than a copy. If the caller changes that list without a fresh bind, the captured index can name another model or run past the end. pickImage also receives the tapped ImageView and loads the result into it when the picker returns. The picker is a separate screen, so the holder may well have been rebound to a different combination by then. That row would then show an image that belongs to someone else's model.

Both problems come from the same source: each row's listeners close over a model or index chosen at bind time, instead of asking the holder what it shows now. So I make the holder the single source of truth. It gets a `mBoundData` field that onBindViewHolder sets first, and that a new onViewRecycled override clears to null. Everything that writes into a model reads that field at the moment it fires.

For the text fields, the natural replacement for focus listeners is a TextWatcher that writes on every change. The code already hints at the cost of the alternative. Keeping focus listeners and adding a TextWatcher on each bind would pile up watchers, because addTextChangedListener adds rather than replaces. The old comment about listeners "replaced on every bind" only held because setOnFocusChangeListener replaces. So I create exactly one watcher per EditText, in the ViewHolder constructor. It reads `mBoundData` when it fires. No per-bind allocation and no leaking watchers.

A watcher sees programmatic setText calls too, so binding itself would trigger writes. Binding a row whose price is an uninitialized 0 calls setText(""). A live watcher would then call setPrice(0), which may well flip whatever state isInitializedPrice reports. A later bind would then show "0" where the user never typed anything, and the adapter's careful empty-versus-zero distinction would break. To avoid that, the holder gets a `mBinding` flag. onBindViewHolder sets it to true before filling the name, price and stock, and back to false right after the stock text, before the image is loaded. The watchers return early while it is true. Since all of this runs on the main thread, a plain boolean is enough.

The parsing rules stay as they are. An empty field stores 0, price goes through Float.parseFloat, stock through Integer.parseInt, and a failed parse prints the stack trace and leaves the model unchanged. I move these into two private static helpers on the adapter, applyPrice and applyStock, because the static ViewHolder's watchers need to call them and they no longer live inside a bind lambda. A static nested class may call private static members of its outer class, so no visibility needs to widen.

Writing on every keystroke means intermediate text gets parsed. For price, typing "12.5" gives "1" → 1.0, "12" → 12.0, "12." → 12.0 (Float.parseFloat accepts a trailing dot), and "12.5" → 12.5, so the model ends at 12.5 as before. A lone "-" fails and keeps the previous value, and "-3" then stores -3.0, which matches what a blur would have stored. For stock, the intermediate states differ from the old behaviour in one case. Typing "1.5" used to leave the stock at its earlier value on blur. Now "1" stores 1, then "1." and "1.5" fail and keep 1. I think that is acceptable: the field visibly holds invalid text, and the model holds the last value that parsed. I note it in the helper's comment rather than hiding it.

A concrete run shows the main gain. A row bound with an uninitialized price of 0 shows an empty field. The user types "25" and taps save without leaving the field. Under the present lines no focus change happens, so the model price stays 0 and the save sees it as blank. Under the new lines the watcher has already called setPrice(2.0) and then setPrice(25.0), so the save sees 25.0.

For the image, the click listener no longer needs rebinding at all, so I set it once in onCreateViewHolder. It reads `holder.mBoundData` at tap time and ignores the tap if that is null. pickImage now takes the holder and the model instead of a bare ImageView. It still stores the picked path on the model unconditionally, since that model is the one the user tapped. It only loads the image into the holder's preview if `holder.mBoundData == itemData` when the picker returns. Identity comparison is right here: the question is whether the row still shows this very object, not an equal one. If the row was rebound, the next bind of that model will show the image anyway, because onBindViewHolder loads `itemData.getImage()` when it is not empty. The Activity check and the single-path handling stay as they are.

onViewRecycled clearing `mBoundData` covers the gap between recycling and the next bind. A picker result or a stray text change arriving then has no model to write into, and no preview is touched. The activity builds the adapter with `this` as context and calls setDatas with a list in two places, and neither depends on the focus listeners or the old pickImage signature. Everything I add is private, except the onViewRecycled override, which stays public as in RecyclerView.Adapter, and the two holder fields, which follow the holder's existing public-field style.

The comments need to follow the behaviour. The file header says edits are written "only when the field loses focus", which becomes false, so I rewrite it to say edits are written as typed and to describe the guarded image result. The bind comment about listeners being replaced on every bind goes away with those listeners. The stock parsing example moves into the stock helper. The pickImage doc changes to say the model is always updated and the view only if it still shows that model. The price display comment about uninitialized zeros stays true, because the binding flag keeps it true.

The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes alongside the TextUtils already used. The two no-op TextWatcher methods are required by the interface.

A test should pin down a few things. Binding a row with an uninitialized zero price leaves the model untouched, so no setPrice call happens during bind. Typing "25" into the price field sets the model to 25.0 without any focus change. Clearing the stock field stores 0. Typing "1.5" into stock leaves it at 1. After a row is recycled and rebound to another model, typing writes into the new model only. A picker result that returns after the tapped row has been rebound updates the original model, but does not change the drawable of the rebound row.

@@ -1,14 +1,17 @@
 /*
  * Lists spec combinations for editing, each row showing a name, a price field, a stock field and a
- * preview image. Field edits are written into the row's model only when the field loses focus.
- * Tapping the image opens a single-image picker whose result is stored on the model and shown in
- * place. setDatas swaps in the caller's list itself rather than a copy and redraws everything.
+ * preview image. Field edits are written into the row's model as they are typed, so a value is kept
+ * even if the field never loses focus. Tapping the image opens a single-image picker whose result is
+ * stored on the model of the tapped row and shown only if that row still shows the same model.
+ * setDatas swaps in the caller's list itself rather than a copy and redraws everything.
  */
 package com.nortatec.fprice.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,11 @@
 
     /**
      * Does nothing unless the adapter was built with an Activity context, since the picker is
-     * started from an Activity. Only the first returned path is used, and the model is updated
-     * before Glide loads the image into the tapped view.
-     */
-    private void pickImage(ImageView previewView, FpriceCombineSpecsModel itemData) {
+     * started from an Activity. Only the first returned path is used. The model is always updated,
+     * but Glide loads the image into the holder's preview only if the holder still shows that model,
+     * since the row may have been recycled while the picker was open.
+     */
+    private void pickImage(ViewHolder holder, FpriceCombineSpecsModel itemData) {
         if (!(mContext instanceof Activity)) return;
 
         ImagePicker.getInstance().reset().showCamera(true)
@@ -58,9 +62,43 @@
                     if (filePathList != null && filePathList.size() > 0) {
                         String image = filePathList.get(0);
                         itemData.setImage(image);
-                        Glide.with(mContext).load(image).into(previewView);
+                        if (holder.mBoundData == itemData) {
+                            Glide.with(mContext).load(image).into(ViewHolder.getPreviewView(holder));
+                        }
                     }
                 });
+    }
+
+    /**
+     * Writes a price typed into a row into its model. An empty field stores 0, while text that
+     * fails to parse (for example a lone "-") is logged and the model keeps its previous price.
+     */
+    private static void applyPrice(FpriceCombineSpecsModel itemData, String text) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                itemData.setPrice(0);
+            } else {
+                itemData.setPrice(Float.parseFloat(text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same rule for stock, parsed as an integer: e.g. "12" stores 12, while "1.5" fails and leaves
+     * the stock at the last value that parsed, which while typing is 1.
+     */
+    private static void applyStock(FpriceCombineSpecsModel itemData, String text) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                itemData.setStock(0);
+            } else {
+                itemData.setStock(Integer.parseInt(text));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -76,6 +114,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FpriceCombineSpecsModel itemData = mDatas.get(position);
+        // The watchers read the model from the holder, so it is switched before any text is set,
+        // and the binding flag keeps the setText calls below from being written back as edits.
+        holder.mBoundData = itemData;
+        holder.mBinding = true;
 
         ViewHolder.getNameView(holder).setText(itemData.displayName());
         // A zero price that was never initialized is shown as an empty field rather than "0", so a
@@ -90,54 +132,31 @@
         } else {
             ViewHolder.getStockView(holder).setText(String.valueOf(itemData.getStock()));
         }
+        holder.mBinding = false;
         if (!TextUtils.isEmpty(itemData.getImage())) {
             Glide.with(mContext).load(itemData.getImage()).into(ViewHolder.getPreviewView(holder));
         } else {
             ViewHolder.getPreviewView(holder).setImageResource(R.drawable.fprice_ic_goods_specs_preview_image);
         }
-
-        // Listeners are replaced on every bind, so a recycled field writes only into the model it
-        // currently shows. An empty field stores 0, while text that fails to parse is logged and
-        // the model keeps its previous price.
-        ViewHolder.getPriceView(holder).setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                try {
-                    String text = ((EditText) v).getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        itemData.setPrice(0);
-                    } else {
-                        itemData.setPrice(Float.parseFloat(text));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same rule for stock, parsed as an integer: e.g. "12" stores 12, while "1.5" fails and
-        // leaves the stock unchanged.
-        ViewHolder.getStockView(holder).setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                try {
-                    String text = ((EditText) v).getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        itemData.setStock(0);
-                    } else {
-                        itemData.setStock(Integer.parseInt(text));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Looks the model up, at tap time, by the position captured when the row was bound.
-        ViewHolder.getPreviewView(holder).setOnClickListener(v -> pickImage((ImageView) v, mDatas.get(position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no model, so late text changes or picker results write nowhere.
+        holder.mBoundData = null;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fprice_item_combine_goods_specs, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Looks the model up at tap time from the holder, so it is always the one the row shows.
+        ViewHolder.getPreviewView(holder).setOnClickListener(v -> {
+            if (holder.mBoundData != null) pickImage(holder, holder.mBoundData);
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +164,15 @@
         public TextView mNameTv;
         public ImageView mPreviewIv;
         public EditText mPriceEt, mStockEt;
+        /**
+         * The model this row currently shows, or null while the row is recycled. The text watchers
+         * and the image picker write into this model, never into one captured at an earlier bind.
+         */
+        public FpriceCombineSpecsModel mBoundData;
+        /**
+         * True while onBindViewHolder fills the fields, so those setText calls are not taken as edits.
+         */
+        public boolean mBinding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -153,6 +181,39 @@
             mPreviewIv = itemView.findViewById(R.id.iv_fprice_item_combine_goods_specs_preview_image);
             mPriceEt = itemView.findViewById(R.id.et_fprice_item_combine_goods_specs_price);
             mStockEt = itemView.findViewById(R.id.et_fprice_item_combine_goods_specs_current_stock);
+
+            // One watcher per field for the holder's lifetime; each edit goes straight into the
+            // model the row shows at that moment.
+            mPriceEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || mBoundData == null) return;
+                    applyPrice(mBoundData, s.toString());
+                }
+            });
+            mStockEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (mBinding || mBoundData == null) return;
+                    applyStock(mBoundData, s.toString());
+                }
+            });
         }
 
         public static TextView getNameView(ViewHolder holder) { return holder.mNameTv; }
